The radio screen's loading dialog is unreliable. The radio stream and the station-list download both drive it through one shared on/off flag. When one of them finishes, the dialog disappears even though the other is still loading. Every "loading started" report also opens a fresh dialog, so an earlier one can be left on screen with nothing able to dismiss it. The dialog should stay up while either source is loading and close only when both are done. It should never stack copies. Once the user taps it away, it should stay away until loading ends.

Today the presenter keeps a single boolean, showLoading, and both the radio playback listener and the radio list download listener write into it. They then call showDialogHandler.sendEmptyMessage(0). The handler hides the fragment's spinner. If showLoading is true it builds a brand new LoadingDialog, configures it and shows it. Otherwise it dismisses whatever loadingDialog currently refers to. Because loadingDialog is static and overwritten on every show, the comment above it already admits that a later dismiss reaches only the latest dialog.

Two concrete sequences show the problem. First, the list download reports true, then the radio reports true, then the download reports false. Under the current lines, the first true creates dialog A and the second creates dialog B, overwriting the reference, so A is still on screen and nothing points at it anymore. The download's false then sets showLoading to false and dismisses B while the radio is still buffering. The user ends up looking at the orphaned A, which no later message can close. The only exit is touching outside it, which canceledOnTouchOutside allows. Second, the radio alone reports true twice during one reconnect. Again two dialogs are stacked and only one is ever dismissed.

The root cause is that two independent sources are folded into one bit, and the dialog's lifetime is tied to individual messages instead of to the combined state. My goal is to keep one flag per source and derive the dialog from their OR. I also want to keep exactly one dialog object for the presenter.

There is also a threading wrinkle. Both listeners are called by services, very probably from a worker thread. They write showLoading there and only afterwards post an empty message. If two reports arrive close together, the handler reads whatever value is current when it runs, not the value that belonged to its message. I want each message to carry its own source and value. The flags are then written only on the main thread, by the handler and by stopRadioService. Message.what identifies the source, using two private constants. arg1 carries the value, built with obtainMessage(what, arg1, arg2), which the Handler already offers. A small private helper, postLoading, wraps that, so each listener becomes a single call.

For the dialog itself I add a private updateLoadingDialog method that looks only at the combined state. When neither radioLoading nor listDownloading is set, it dismisses the dialog if it is showing. When either is set, it creates the dialog once, with the same setCanceledOnTouchOutside(true) and requestWindowFeature(Window.FEATURE_NO_TITLE) calls as now, and shows it if it is not already showing. Reusing the instance also matters for requestWindowFeature: it has to run before the dialog's content is set, so calling it only at creation is the correct order anyway.

The loadingDialog field stops being static. It is private, so no other class can depend on that, and sharing it across presenter instances is exactly what produced the dangling reference. An instance field also means a presenter never dismisses a dialog that belongs to a different Context. I rewrite its comment to describe the new lifetime. The comment about showLoading inside the download block goes as well, since that flag no longer exists.

Because the dialog can be cancelled by touching outside, I have to decide what happens when the user does that while loading is still going on. With the combined state, the next report from either source would pop the dialog right back, which feels hostile. I add a loadingCancelled flag, set from a DialogInterface.OnCancelListener. It keeps the dialog hidden until both sources have finished, and it is cleared at that point so the next loading period shows the dialog again. LoadingDialog is used like a platform Dialog (isShowing, show, dismiss, setCanceledOnTouchOutside), so it is probably a Dialog subclass and accepts a cancel listener. The new import of android.content.DialogInterface is part of the change. The existing dismissDialogHandler calls dismiss rather than cancel, so it does not touch loadingCancelled. It keeps working as it does now, closing the current dialog without altering the flags.

The spinner behaviour stays as it is. The handler still calls radioCenterFragment.setProgressVisibility(View.GONE) on every loading change, on or off, and I keep the existing comment about that. I only make it run after the message has been recognised as one of the two sources.

Stopping the radio needs one more piece. When the power button turns the radio off, stopRadioService stops RadioService while radioPending is true. A service torn down in the middle of buffering probably never reports false to the listener, so radioLoading could stay true forever and keep the dialog up. I clear radioLoading there and call updateLoadingDialog directly. That code runs from the power listener or from apply, both on the main thread. I also drop any radio loading message still queued in showDialogHandler with removeMessages, so a stale true that was posted just before the stop cannot bring the dialog back. A list download in progress is unaffected: if listDownloading is still true, the dialog stays.

In loadRadioList the current code starts RadioListDownloadService first and installs the static listener afterwards. If the service reports its first true before setListener runs, that report goes nowhere. Under the new two-flag scheme that would leave listDownloading false for the whole download. I swap the order so the listener is in place before startService. The call site in the screen, which calls createPage and then loadRadioList, keeps working unchanged. When the list is already stored, nothing is started and listDownloading simply stays false.

Replaying the first example under the new lines: download true sets listDownloading and creates and shows the single dialog. Radio true sets radioLoading, finds the dialog already showing and does nothing more. Download false clears listDownloading, but radioLoading is still true, so the dialog stays up. When the radio finally reports false, both flags are false and the one dialog is dismissed. In the second example, two radio trues in a row leave exactly one dialog, and the single false closes it. If the user cancels during the first example, later trues do nothing visible. After the final false, loadingCancelled is reset and the next buffering shows the dialog again.

Nothing visible to callers changes in signature. CATEGORY_TYPE_KEY, apply, loadRadioList, prepareView and createPage keep their names and meaning. RadioService still reads the same stored category key, and the status message path through onStatusMessage is untouched. The class header comment gets a sentence describing the combined dialog behaviour in place of the old one about following loading flags.

A test should pin down these behaviours. Overlapping true reports from both sources yield one dialog. A false from one source while the other is true keeps it showing. Falses from both dismiss it. A cancel suppresses re-showing until both are false. Powering off mid-buffer clears the radio part and discards a queued radio true, but leaves an active download's dialog in place.

@@ -3,14 +3,16 @@
  * splits each status string and forwards it to the center fragment, and records whether the
  * service is already running. apply(Channel) saves the chosen category number and restarts the
  * service when the radio is on, while the fragment's power button starts or stops it through the
- * listener set in prepareView. A loading dialog follows the loading flags of the service and of
- * the list download. prepareView attaches that listener only if createPage has already made the
- * fragment.
+ * listener set in prepareView. One loading dialog stays up while the service or the list
+ * download reports loading, and comes down once both have finished; after the user cancels it,
+ * it stays hidden until then. prepareView attaches that listener only if createPage has already
+ * made the fragment.
  */
 package com.dorretra.ui.radio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -32,15 +34,21 @@
 
 	public static String CATEGORY_TYPE_KEY = "categoryType";
 
+	/** Message kind for a loading report of RadioService; arg1 is 1 while loading. */
+	private static final int MSG_RADIO_LOADING = 1;
+
+	/** Message kind for a report of RadioListDownloadService; arg1 is 1 while downloading. */
+	private static final int MSG_LIST_DOWNLOADING = 2;
+
 	private RadioCenterFragment radioCenterFragment;
 
 	private SQLiteDatabase database;
 
 	/**
-	 * Static, so one dialog reference is shared by all instances; each show creates a new dialog
-	 * and overwrites it, so a later dismiss reaches only the latest one.
-	 */
-	private static LoadingDialog loadingDialog;
+	 * The one loading dialog of this presenter. It is created on first use and shown again for
+	 * later loading periods, so a dismiss always reaches the dialog that is on screen.
+	 */
+	private LoadingDialog loadingDialog;
 
 	private Channel currentCategory;
 
@@ -50,23 +58,31 @@
 	 */
 	private boolean radioPending = false;
 	private boolean radioRunning = false;
-	private boolean showLoading = false;
+	/** True while RadioService reports that it is loading a stream. */
+	private boolean radioLoading = false;
+	/** True while RadioListDownloadService reports that it is fetching the radio list. */
+	private boolean listDownloading = false;
+	/**
+	 * Set when the user cancels the dialog; keeps it hidden until both loading sources are done.
+	 */
+	private boolean loadingCancelled = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler showDialogHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Each source reports its own flag; the flags are only written here, on the main
+			// thread, and the dialog follows both of them together.
+			boolean isOn = msg.arg1 != 0;
+			if (msg.what == MSG_RADIO_LOADING) {
+				radioLoading = isOn;
+			} else if (msg.what == MSG_LIST_DOWNLOADING) {
+				listDownloading = isOn;
+			} else {
+				return;
+			}
 			// The fragment's spinner is hidden on every loading change, on or off.
 			radioCenterFragment.setProgressVisibility(View.GONE);
-			if (showLoading) {
-				loadingDialog = new LoadingDialog(context);
-				loadingDialog.setCanceledOnTouchOutside(true);
-				loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				if (!loadingDialog.isShowing())
-					loadingDialog.show();
-			} else {
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
-			}
+			updateLoadingDialog();
 		}
 	};
 
@@ -77,6 +93,43 @@
 				loadingDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Shows the dialog while the radio or the list download is loading and dismisses it only when
+	 * both have finished. After a cancel by the user it stays hidden until then.
+	 */
+	private void updateLoadingDialog() {
+		boolean loading = radioLoading || listDownloading;
+		if (!loading) {
+			loadingCancelled = false;
+			if (loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			return;
+		}
+		if (loadingCancelled)
+			return;
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(context);
+			loadingDialog.setCanceledOnTouchOutside(true);
+			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							loadingCancelled = true;
+						}
+					});
+		}
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	/** Hands a loading report of one source to the main thread together with its value. */
+	private void postLoading(int what, boolean isLoading) {
+		showDialogHandler.sendMessage(showDialogHandler.obtainMessage(what,
+				isLoading ? 1 : 0, 0));
+	}
 
 	public RadioPresenter(Context context, SQLiteDatabase database) {
 		super(context);
@@ -97,9 +150,7 @@
 
 			@Override
 			public void onLoadingChanged(boolean isOnLoading) {
-				showLoading = isOnLoading;
-				showDialogHandler.sendEmptyMessage(0);
-
+				postLoading(MSG_RADIO_LOADING, isOnLoading);
 			}
 		});
 
@@ -124,6 +175,11 @@
 		if (radioPending) {
 			context.stopService(new Intent(context, RadioService.class));
 			radioPending = false;
+			// A stopped service may never report the end of its loading, so the radio part of the
+			// loading state is cleared here and a report still queued is dropped.
+			showDialogHandler.removeMessages(MSG_RADIO_LOADING);
+			radioLoading = false;
+			updateLoadingDialog();
 		}
 	}
 
@@ -131,22 +187,21 @@
 		PodcastManager.getInstance().checkYearWeek(database);
 
 		if (!PodcastManager.getInstance().hasRadioList(database)) {
-			// create download service for radio list.
-
-			context.startService(new Intent(context,
-					RadioListDownloadService.class));
-			// The listener is static on the download service; each change updates showLoading and
-			// goes through showDialogHandler.
+			// create download service for radio list. The listener is static on the download
+			// service and is set first, so the first report is not missed; each change goes
+			// through showDialogHandler as the list part of the loading state.
 			RadioListDownloadService
 					.setListener(new RadioListDownloadService.DownloadListener() {
 
 						@Override
 						public void onDownloadingChanged(
 								boolean isStillDownloading) {
-							showLoading = isStillDownloading;
-							showDialogHandler.sendEmptyMessage(0);
+							postLoading(MSG_LIST_DOWNLOADING, isStillDownloading);
 						}
 					});
+
+			context.startService(new Intent(context,
+					RadioListDownloadService.class));
 		}
 	}
 
